An ad request has a place for a user id, but callers have no accessor to supply one or read it back. Let them set and read the user id on a request, in the same chained style as the other values, so a request can say which user it is for.

The class declares a private userId field with no initialiser, and the header says that no accessor reads or writes the private fields in Java. Callers are therefore left without a Java accessor for this value, although the request already reserves room for it. What is missing is an ordinary pair: a setter that fits into a chain and a getter.

The obvious pattern here is to send the call through NativeBridge, as the setter for the screen size does with code 5462. I don't want that for the user id. The header gives the range as 5462 to 5478, and a new code would need a handler on the other side of the bridge, which this class cannot supply on its own. Borrowing a code already in use would trigger the wrong operation. The field is already here, so assigning it directly and returning this is enough, and it needs no cast. The header comment then has to change, because its claims about every accessor and about cast results would no longer hold for this pair.

With the present lines, request.setUserId("u-42") does not compile. With the new ones it returns the same request, and getUserId() then gives "u-42". On a fresh request where nothing has assigned the field, getUserId() gives null, and passing null clears an earlier value. In a chain such as setAppId("a").setUserId("u-42"), the first call still depends on the bridge returning a non-null AdRequest, and the id lands on whichever object that call returns. Starting the chain with setUserId avoids that dependency for its own step only.

A test should pin down the null default, the round trip, clearing with null, and that the setter returns the same instance; none of these needs the bridge. AdDispatcher.reportClick passes the whole request across the bridge, so native code can probably reach the field, but whether it uses the user id still has to be checked. This change only makes the value available on the request; it does not promise that the id is sent anywhere.

@@ -1,8 +1,9 @@
 /*
- * Models an ad request with fluent setters and getters. Every accessor sends this object, plus any
- * argument, to NativeBridge under a literal code from 5462 to 5478, and none reads or writes the
- * private fields in Java. Setters typed to return AdRequest cast the bridge result. Chaining such
- * as setAppId(a).setSlotId(s) works only when that result is a non-null AdRequest.
+ * Models an ad request with fluent setters and getters. The userId accessors use their field
+ * directly. Every other accessor sends this object, plus any argument, to NativeBridge under a
+ * literal code from 5462 to 5478, and none of those reads or writes the private fields in Java.
+ * Of those, setters typed to return AdRequest cast the bridge result. Chaining such as
+ * setAppId(a).setSlotId(s) works only when that result is a non-null AdRequest.
  */
 package com.cyvenor.mi.ad;
 
@@ -37,6 +38,19 @@
     private boolean loaded = false;
     private String ext;
     private String userId;
+
+    /**
+     * Stores the value in this object without the bridge and returns this object, so the result is
+     * never null. Passing null clears the user id.
+     */
+    public AdRequest setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 
     /**
      * If the cast result is null, the next call in a chain throws NullPointerException. If the
